Connection handling in the AML reader's connection definition context is harder to trust than it should be. To find a connection's source, it searches a mixed pile of open groups, objects and connections for a bare tag number. When a connection is skipped or filtered out, its end still pops an attribute item that its start never put there. Please make the source simply the innermost open object definition, make the start and end of a connection mirror each other, and keep the end handling short enough to follow. Stored connections, their keys and the order of events must stay as they are.

The context receives start and end events for groups, object definitions and connection definitions, and all three kinds go onto one stack, m_stackXMLObjects. The only thing that ever reads the contents of that stack is startCxnDef, which wants one piece of information: which object definition encloses the connection being started. Everything else on the stack is there so that pushes and pops line up.

To get that answer, startCxnDef walks the stack from the top down, tests each entry with instanceof IXMLData, compares its getId() with the literal 14, and casts the first match to XMLObject. The stack is already typed as Stack<IXMLData>, so the instanceof test says nothing useful, and the 14 needs a comment to be understood. The information was available without any search at the moment startObjDef ran, since that event arrives for object definitions only; it is thrown away there and recovered later by inspecting tags.

The second weakness is a real asymmetry. startCxnDef calls pushItem only when there is an enclosing object definition, the factory returns a record and the method filer does not filter its ID. endCxnDef calls popItem every time, before it looks at m_Record. For every skipped or filtered connection there is therefore a pop with no matching push.

How much that hurts depends on popItem in the base class, which I still have to check. It probably tolerates being called with no item, because filtered connections are an ordinary case in an import. Even so, correctness here leans on that tolerance, and if another item were ever open at that moment the stray pop would take it away. A balanced pair is right under any sensible implementation, so I do not need the base class to change.

The direct fix for the search is to remember only what is searched for. If the stack holds just the open object definitions, its top is by construction the innermost enclosing one, and an empty stack means there is none. Groups and connections then have no reason to be recorded. I name the field m_stackObjDefs so that its content is plain from the name.

I consider keeping the mixed stack and merely giving the 14 a name. That makes the comparison readable but keeps the loop, the instanceof test and the bookkeeping in the group and connection handlers. A single field for the current object definition would be smaller still, but it would lose the outer definition if one were ever nested in another, which the present search copes with. A stack keeps that property at no extra cost.

Take a group containing an object definition whose "ObjDef.ID" is "ObjDef.A", containing a connection that passes the filer. Today the stack has two entries when startCxnDef runs, the loop looks at index 1 first, finds id 14 and takes "ObjDef.A" as the source. With the new lines the stack has one entry, peek returns that same element and the source is again "ObjDef.A". The record is made current and pushed as an item in both cases, and popItem is called once at the end in both.

Now take the same nesting with a connection whose ID is filtered. Today m_Record stays null and pushItem is not called, yet the element goes onto the stack, and endCxnDef pops the element, calls popItem and then finds nothing to store. With the new lines startCxnDef leaves no trace at all, and endCxnDef sees a null m_Record and does nothing. A connection directly inside a group behaves alike: today the loop finds no id 14 and popItem still runs at the end, while afterwards the empty stack sends startCxnDef straight back.

I want the emptiness of the stack, not a null ID, to decide whether a connection is skipped. If the ID factory returned null for some attribute value, the record factory is called with that null today, and turning it into a silent skip would be a change nobody asked for. So the guard checks isEmpty first and the ID lookup happens only after it. The lookup also stays at connection start and does not move to startObjDef, so objects without connections cause no additional factory calls, and the cast to XMLObject happens at the same point as before.

In endCxnDef, m_Record is the right condition for popItem, because startCxnDef sets it and pushes the item in the same branch. popItem moves inside the existing check as its first step, so for a kept connection it still runs before the attribute records are created. After the store, m_Record is cleared just as it is now, so the next connection starts from a clean state.

The remaining bulk of endCxnDef is the key: asking the connection method for the unique style, logging an AMethodException, and passing seven values to ACxnDefKey. That sits between building the content and storing it and hides the short sequence around it. I move it into createCxnDefKey with the arguments in the same order, the same SEVERE message, and the same null style when the lookup fails. The keys therefore come out identical, which matters because connections are matched through them.

The group handlers become empty, but they have to stay, since the class implements GroupObjectListener. endGroup keeps its throws clause so its signature does not move. A short comment there explains why groups are ignored, otherwise somebody may think the bookkeeping was forgotten. The comment at the top of the file describes a stack of three kinds of element, so it has to be corrected too. endAML still clears and discards the stack, and remains the last event. AMLSourceReader constructs this context, and the constructor's parameters do not change, so it needs no adjustment.

One assumption deserves a check: that startObjDef is called exactly for elements whose id is 14. The present lines accept only such entries as a source, while the new ones trust the event. The comment beside the 14 calls it the object definition tag, so the two almost certainly coincide. Properly nested events are also assumed, but the present pops rely on that already.

A test should feed events directly and pin down the source as well as the balance. It should cover a connection inside an object inside a group, two objects one after the other so that the second connection gets the second source, and a connection with no open object that stores nothing. It should also follow a filtered connection with a kept one in the same object, expect the kept one with its own attributes, and count item pushes against pops. A last case should let the unique style lookup fail and expect the connection to be stored under a key with a null style.

@@ -1,8 +1,8 @@
 /*
  * Turns connection definition elements into records and stores them, with their attribute records,
- * in a content map keyed by source, target, type, unique style and global ID. A stack of open XML
- * elements (groups, object definitions, connection definitions) lets startCxnDef find the
- * enclosing object definition, whose "ObjDef.ID" attribute becomes the record's source. At most
+ * in a content map keyed by source, target, type, unique style and global ID. A stack of the open
+ * object definitions gives startCxnDef the innermost enclosing one, whose "ObjDef.ID" attribute
+ * becomes the record's source; groups and connections are not tracked. At most
  * one record is current in m_Record; GUID ends set its global ID and endCxnDef stores it and
  * clears it. Once the map holds as many entries as the sync barrier expects, the reader waits for
  * the processor. endAML discards the stack, so it must be the last event.
@@ -55,11 +55,12 @@
    */
   private final Map                               m_mapLocales2IODs;
   /**
-   * The stack of XML objects
+   * The object definitions that are currently open, innermost on top
    */
-  private Stack<IXMLData> m_stackXMLObjects              = null;
+  private Stack<IXMLData> m_stackObjDefs                 = null;
   /**
-   * The current record
+   * The record of the open connection definition, or null if none is open or the open one was
+   * skipped. It is set exactly when an attribute item has been pushed for the connection.
    */
   private ICxnDefRec                                     m_Record                           = null;
   /**
@@ -79,7 +80,7 @@
     super(a_Globals.getMethodFiler());
     m_mapCxnDefContent = a_mapCxnDefContent;
     m_mapLocales2IODs = a_mapLocales2IODs;
-    m_stackXMLObjects = new Stack<IXMLData>();
+    m_stackObjDefs = new Stack<IXMLData>();
     m_Globals = a_Globals;
     m_DataSync = a_DataSync;
   }
@@ -88,8 +89,8 @@
   }
 
   public void endAML(IXMLData a_XMLData) {
-    m_stackXMLObjects.clear();
-    m_stackXMLObjects = null;
+    m_stackObjDefs.clear();
+    m_stackObjDefs = null;
   }
 
   public void startGUID(IXMLData a_XMLData) {
@@ -105,57 +106,33 @@
   }
 
   public void startCxnDef(IXMLData a_XMLData) {
-    XMLObject xmlObject = null;
-    // find the innermost enclosing object definition (tag id 14)
-    for (int i = m_stackXMLObjects.size(); i > 0; i--) {
-      Object obj = m_stackXMLObjects.elementAt(i - 1);
-      if ((obj instanceof IXMLData) && (((IXMLData) obj).getId()).shortValue() == 14) {
-        xmlObject = (XMLObject) obj;
-        break;
-      }
+    // A connection with no enclosing object definition produces no record and is skipped.
+    if (m_stackObjDefs.isEmpty()) {
+      return;
     }
-    // A connection with no enclosing object definition produces no record and is skipped.
-    if (xmlObject != null) {
-      IOID objDefID = m_Globals.getIOIDFactory().get(xmlObject.getAttribute("ObjDef.ID"));
-      ICxnDefRec cxnDef = m_Globals.getRecordFactory().createCxnDefRecord(objDefID, a_XMLData, m_Globals.getObjDefTypeMap());
-      // A record is kept only if the factory returns one and the method filer does not filter its
-      // ID; only then is it pushed as the current attribute item.
-      if (!(cxnDef == null)) {
-        if (!m_Globals.getMethodFiler().isFiltered(AArisDatatypeExtension.getArisRecord(cxnDef).getID())) {
-          m_Record = cxnDef;
-          pushItem((IItemKind) m_Record);
-        }
-      }
+    IOID objDefID = getSourceObjDefID();
+    ICxnDefRec cxnDef = m_Globals.getRecordFactory().createCxnDefRecord(objDefID, a_XMLData, m_Globals.getObjDefTypeMap());
+    // A record is kept only if the factory returns one and the method filer does not filter its
+    // ID. Setting m_Record and pushing the attribute item belong together: endCxnDef pops the item
+    // only if m_Record is set.
+    if (cxnDef != null
+        && !m_Globals.getMethodFiler().isFiltered(AArisDatatypeExtension.getArisRecord(cxnDef).getID())) {
+      m_Record = cxnDef;
+      pushItem((IItemKind) m_Record);
     }
-    // The element is pushed whether or not a record was kept, so the pop in endCxnDef always
-    // matches this push.
-    m_stackXMLObjects.push(a_XMLData);
   }
 
   public void endCxnDef(IXMLData a_XMLData) throws AMLImportException {
-    m_stackXMLObjects.pop();
-    popItem();
-    // m_Record is null when startCxnDef kept no record, and then nothing is stored.
+    // m_Record is null when startCxnDef kept no record; then no attribute item was pushed either,
+    // so there is nothing to pop and nothing to store.
     if (m_Record != null) {
+      popItem();
       ACxnDefRecord cxnDefRec = (ACxnDefRecord) m_Record;
       Map mapAttrs = m_Globals.getRecordFactory().createAttrDefRecords(
           cxnDefRec.getID(), cxnDefRec.getAttributes(m_Globals.getMethodFiler()),
           getMethodInstance().getIAttributeMethod(), m_mapLocales2IODs);
       ACxnDefContent content = new ACxnDefContent(cxnDefRec, new ARecordMap(mapAttrs));
-      // If the connection method cannot supply the unique style, the error is logged and the key
-      // is built with a null style.
-      EnumCxnBaseUniqueStyle cxnDefUniqueStyle = null;
-      try {
-        cxnDefUniqueStyle = getMethodInstance().getIConnectionMethod().getCxnBaseUniqueStyle(cxnDefRec.getFromObjTypeNum(),
-            cxnDefRec.getToObjTypeNum(), cxnDefRec.getTypeNum());
-      } catch (AMethodException ex) {
-        Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", ex);
-      }
-      // The key combines both ends, their object types, the connection type, the unique style and
-      // the global ID.
-      ACxnDefKey key = new ACxnDefKey(cxnDefRec.getFromObjDefID(), cxnDefRec.getFromObjTypeNum(),
-          cxnDefRec.getToObjDefID(), cxnDefRec.getToObjTypeNum(), cxnDefRec.getTypeNum(),
-          cxnDefUniqueStyle, cxnDefRec.getGlobalID());
+      ACxnDefKey key = createCxnDefKey(cxnDefRec);
       m_mapCxnDefContent.putContent(key, content);
       // Cleared so that GUIDs ending after this point are not written into the stored record.
       m_Record = null;
@@ -168,25 +145,50 @@
   }
 
   public void startGroup(IXMLData a_XMLData) {
-    // Groups are pushed only to keep the stack mirroring the nesting; their pops must stay in the
-    // same order.
-    m_stackXMLObjects.push(a_XMLData);
+    // Groups have no influence on the source of a connection, so they are not tracked.
   }
 
   public void endGroup(IXMLData a_XMLData) throws AMLImportException {
-    m_stackXMLObjects.pop();
   }
 
   public void startObjDef(IXMLData a_XMLData) {
     // Object definitions are pushed so that connections nested inside them can read their
     // "ObjDef.ID" attribute.
-    m_stackXMLObjects.push(a_XMLData);
+    m_stackObjDefs.push(a_XMLData);
   }
 
   public void endObjDef(IXMLData a_XMLData) {
-    m_stackXMLObjects.pop();
+    m_stackObjDefs.pop();
   }
   
+  /**
+   * Returns the ID of the innermost open object definition, which is the source of the connection
+   * being started. At least one object definition must be open.
+   */
+  private IOID getSourceObjDefID() {
+    XMLObject objDef = (XMLObject) m_stackObjDefs.peek();
+    return m_Globals.getIOIDFactory().get(objDef.getAttribute("ObjDef.ID"));
+  }
+
+  /**
+   * Builds the key under which a connection is stored. It combines both ends, their object types,
+   * the connection type, the unique style and the global ID.
+   */
+  private ACxnDefKey createCxnDefKey(ACxnDefRecord a_cxnDefRec) {
+    // If the connection method cannot supply the unique style, the error is logged and the key
+    // is built with a null style.
+    EnumCxnBaseUniqueStyle cxnDefUniqueStyle = null;
+    try {
+      cxnDefUniqueStyle = getMethodInstance().getIConnectionMethod().getCxnBaseUniqueStyle(
+          a_cxnDefRec.getFromObjTypeNum(), a_cxnDefRec.getToObjTypeNum(), a_cxnDefRec.getTypeNum());
+    } catch (AMethodException ex) {
+      Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", ex);
+    }
+    return new ACxnDefKey(a_cxnDefRec.getFromObjDefID(), a_cxnDefRec.getFromObjTypeNum(),
+        a_cxnDefRec.getToObjDefID(), a_cxnDefRec.getToObjTypeNum(), a_cxnDefRec.getTypeNum(),
+        cxnDefUniqueStyle, a_cxnDefRec.getGlobalID());
+  }
+
   protected final IMethodInstance getMethodInstance() {
     return m_Globals.getMethodFiler().getMethodInstance();
   }
